With debugging on, the completed and start time criteria trace only the duration text the build author typed. The filter actually compares builds against an absolute moment worked out from that text, and this never appears. A rejected duration leaves no trace at all. The debug output should show how each duration was understood, the resulting cutoff in readable form, and any rejected value. Results and exceptions must stay the same.

Both setters parse the incoming text as a duration with seven-day weeks and 24-hour days, then store the current time minus that duration. The stored number is what matters later: the exclude type, for instance, tests a build's start time against getStartTime() with a less-than-or-equal comparison, and does the same with start time plus time taken against getCompleted(). The debug call, however, passes only the raw val. Someone wondering why a build was or was not matched has to redo the parsing by hand and guess when the setter ran, since the cutoff depends on the clock at that moment.

There is a second gap on the failure path. When parsing throws ParseException, the setter rethrows at once, so the debug call further down is never reached. The exception does carry the text, but the trace simply stops without an entry for the setter that refused it. The parse exception also knows the offset where it gave up, which helps with a mistyped duration, so I want that in the trace as well.

I will extend the existing debug calls in place and keep the raw text as the first element, so what is traced today is still there. The argument is already a string array, so further elements fit naturally. I considered a shared helper for the two setters, but each anonymous Mnm probably takes its method name from where it is created, and moving it could label both entries with the helper's name. Tracing the cutoff from the getters would also be possible, but they may well be called once per build result, which would repeat the same number; the setter is where the value is fixed.

Take a text that parses to two days while the clock reads 1700000000000. Today the trace holds only that text. Afterwards it also holds duration=172800000ms and cutoff=1699827200000 (2023-11-12T22:13:20Z). The raw milliseconds are handy for comparing with stored build times, and the Instant form is readable and always UTC, so it does not shift with the machine's zone. For a text that does not parse, today's trace has nothing from the setter; afterwards it has the text and the error offset, followed by the same TeamRepositoryException with the same message and cause.

Everything new sits behind dbgOn, so a run without debugging does no extra formatting. The duration is safe to read after the try block because the only catch always throws. The cutoff arithmetic is untouched, and a failed parse still leaves any earlier value of the field as it was. A test with a recording debugger should pin that the traced cutoff equals what the getter returns, for each setter separately so that the two fields cannot be mixed up, and that a bad duration is traced before the exception arrives. Instant needs an import; nothing else has to change.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -288,12 +289,22 @@
 			dur = fmt.parse(val);
 			this.completed = System.currentTimeMillis() - dur.longValue();
 		} catch (ParseException e) {
+			// Trace the rejected value here, the call below is not reached.
+			if (dbgOn) {
+				new Mnm() {}.inout(dbg, cls, new String[] { LogString.valueOf(val),
+						"invalid duration, error offset=" + e.getErrorOffset() });
+			}
 			throw new TeamRepositoryException(NLS.bind(
 					Common.COMMON_INVALID_DURATION, val, new Object[0]), e);
 		}
 		
-		if (dbgOn) {
-			new Mnm() {}.inout(dbg, cls, new String[] { LogString.valueOf(val) });
+		// Builds are compared with the cutoff and not with the duration, so trace both.
+		if (dbgOn) {
+			new Mnm() {}.inout(dbg, cls, new String[] {
+					LogString.valueOf(val),
+					"duration=" + dur.longValue() + "ms",
+					"cutoff=" + completed + " (" + Instant.ofEpochMilli(completed) + ")"
+			});
 		}
 		
 	}
@@ -464,12 +475,22 @@
 			dur = fmt.parse(val);
 			this.startTime = System.currentTimeMillis() - dur.longValue();
 		} catch (ParseException e) {
+			// Trace the rejected value here, the call below is not reached.
+			if (dbgOn) {
+				new Mnm() {}.inout(dbg, cls, new String[] { LogString.valueOf(val),
+						"invalid duration, error offset=" + e.getErrorOffset() });
+			}
 			throw new TeamRepositoryException(NLS.bind(
 					Common.COMMON_INVALID_DURATION, val, new Object[0]), e);
 		}
 		
-		if (dbgOn) {
-			new Mnm() {}.inout(dbg, cls, new String[] { LogString.valueOf(val) });
+		// Builds are compared with the cutoff and not with the duration, so trace both.
+		if (dbgOn) {
+			new Mnm() {}.inout(dbg, cls, new String[] {
+					LogString.valueOf(val),
+					"duration=" + dur.longValue() + "ms",
+					"cutoff=" + startTime + " (" + Instant.ofEpochMilli(startTime) + ")"
+			});
 		}
 
 	}
